When a layout gives CircleTimerView no circleWidth, the countdown ring never appears, because the thickness ends up as a meaningless value. The same goes for a view created without attributes. Such timers should show a thin, density-appropriate ring; explicitly set widths must keep working as they do.

The constructor reads circleColor into n2 and then passes that same n2, cast to float, as the fallback for circleWidth. A packed colour is therefore used as a length whenever a layout leaves the width out. When there is no attribute set at all, strokeWidth is never assigned and stays 0. The field's own comment says it is also the inset of the inner oval that gets cleared, so both outcomes wipe out the ring: a huge negative inset makes the cleared oval far larger than the view, and an inset of 0 clears the same oval the wedge fills.

With neither attribute set, n2 is -65536, so strokeWidth becomes -65536; with an opaque green circleColor it becomes -16711936, so the thickness even depends on the colour. Using 0 as the fallback would remove the colour mix-up but still leave nothing to see. The fallback has to be a real thickness, and since strokeWidth is in pixels it should be scaled by the display density rather than fixed as a raw pixel count.

I settle on 4 dp, rounded to pixels, and assign it before the attributes are looked at. The attribute read then falls back to the value already in strokeWidth, so one default covers both paths. At density 2.0, the red, green and attribute-free cases all give 8; at density 1.0 they give 4. A circleWidth that resolves to 20 pixels still gives 20, and an explicit 0 is still honoured as 0, since the fallback only applies when the attribute is absent. The comment on strokeWidth promises 0 without attributes, so it has to change as well.

The visible difference for callers is that strokeWidth now starts at a positive value where it used to be 0 or a colour. It is a public field, so code that assigns it after construction still wins. A test should build the view with null attributes, with only circleColor, and with both attributes, and check strokeWidth each time, using two different colours to show that the thickness no longer follows them.

@@ -32,6 +32,10 @@
 extends AppCompatImageView {
     private static final int START_ANGLE = 270;
     private static final float UNIT_SCALE = 1.0f;
+    /**
+     * The ring thickness, in density-independent pixels, of a view that is given no circleWidth.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4.0f;
     public Bitmap buffer;
     public Canvas bufferCanvas;
     public Reporter callback;
@@ -55,7 +59,7 @@
     public float sweepAngle;
     /**
      * The ring thickness in pixels, and also the inset of the inner oval that gets cleared. It
-     * stays 0 when no attributes are given.
+     * is DEFAULT_STROKE_WIDTH_DP, scaled to the display density, when no circleWidth is given.
      */
     public int strokeWidth;
 
@@ -71,11 +75,15 @@
         super(context, attributeSet, n);
         // The default circle colour, used when no TimerView attributes are supplied.
         int n2 = -65536;
+        // The default thickness is set first, so it holds both without any attributes and when
+        // circleWidth alone is missing.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.strokeWidth = Math.round(DEFAULT_STROKE_WIDTH_DP * density);
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TimerView);
             if (typedArray != null) {
                 n2 = typedArray.getColor(R.styleable.TimerView_circleColor, -65536);
-                this.strokeWidth = (int)typedArray.getDimension(R.styleable.TimerView_circleWidth, (float)n2);
+                this.strokeWidth = (int)typedArray.getDimension(R.styleable.TimerView_circleWidth, (float)this.strokeWidth);
                 typedArray.recycle();
             }
         }
